When the app is launched without a connection, the splash screen shows the internet dialog and then never does anything else. Even if the connection comes back a moment later, the user stays on the splash and has to close and reopen the app to get any further. The splash should carry on by itself once the device is online again, and choose the next screen exactly as an online launch does. It should only look for the connection while the screen is started, and it must not route twice. Launches that begin online should behave as they do now.

The launch decision is made once, in `onCreate`. If `isInternetAvailable()` returns true there, a block is posted with a delay of 2000 milliseconds, and that block either repeats the saved login or calls `init`. If it returns false, the only thing that happens is `NetworkHelper.openInternetDialog(this)`. Nothing is posted in that branch and no state is kept, so the activity has no later moment at which it could choose a screen. The header comment says as much: when offline, no route is taken.

That is a dead end for an ordinary situation, such as opening the app while Wi-Fi is still reconnecting or with airplane mode left on. The user fixes the connection and comes back to a splash that does not react. Returning from the settings screen normally does not run `onCreate` again, so the single check is not repeated.

The need is therefore a second chance to run the same decision. The decision currently lives inside the lambda passed to `postDelayed`, where only the online branch can reach it. I move it unchanged into a private `chooseRoute` function, so that both the delayed block and the offline path use the same code. The saved flag, the saved number and the fallback to `init` keep their meaning, and the comment about where the number comes from moves along with them.

For noticing that the connection is back, I considered a `ConnectivityManager` network callback. It would react faster, but it has to be registered and unregistered, and by default its methods do not arrive on the main thread. It could also report a network before `isInternetAvailable()` agrees, and then the splash would have two definitions of being online. Asking `isInternetAvailable()` again on the handler that already exists keeps one definition and stays on the UI thread. One cheap check every 2000 milliseconds is acceptable for a screen that is open only briefly.

The check is a `Runnable` named `connectionCheck`. When the device is still offline it posts itself again after `CONNECTION_CHECK_INTERVAL_MS`. When the device is online it clears `isWaitingForConnection` and calls `chooseRoute`. Clearing the flag first matters because the repeated login is probably asynchronous: if the user leaves and returns while it is running, `onStart` must not begin checking again and send a second login.

I tie the check to `onStart` and `onStop` rather than starting it in `onCreate`. An app in the background should not keep polling, and it should not open a screen because the network returned while the user was elsewhere. `onStop` removes only `connectionCheck`, so the delayed block of an online launch is left alone. `onStart` posts the check without a delay, so a user who returns from the settings screen with a working connection does not wait for another interval.

Take a launch that is offline, with `isLoginSuccess` saved as true and the connection returning 5 seconds after the screen starts. Under the present lines the dialog opens and `getLoginData` is never called, however long the user waits. Under the new lines the checks run at about 0, 2, 4 and 6 seconds. The first three find no connection, and the one at 6 seconds calls `getLoginData` with the saved number. If the flag were false, the same check would call `init` instead.

For a launch that starts online, `isWaitingForConnection` stays false, so `onStart` posts nothing. The 2000 millisecond delay still applies, and `chooseRoute` then does what the lambda did. I add no such delay after a reconnect, because the user has already been looking at the splash and a further pause would serve nothing.

Two edges need care. The dialog may offer a way to close the screen, and a check could still be queued between `finish()` and `onStop`. The runnable therefore returns at once when `isFinishing` is true, so a user who leaves is not sent to another screen. The second edge is the dialog itself, which may still be open when the route is taken. I use nothing that `openInternetDialog` might return, so whether it needs an explicit dismissal still has to be checked in `NetworkHelper`. At worst I expect a leaked-window message in the log when the activity finishes, not a crash.

If the activity is recreated while offline, the new instance runs `onCreate` again, makes its own check and opens the dialog as it does today. The old instance stops its check in `onStop`, and the comment on `handler` says that pending posts are dropped in `onDestroy` too. So I see no reason to save the waiting flag in the instance state. The header comment and the comment on `handler` have to change, because the first would become false and the second would mention only the delayed block.

Existing tests build this activity through Robolectric with `setup()`, which also runs `onStart`, so an offline launch there now has a check queued, but it opens nothing while the device remains offline. A new test should start offline, advance the main looper and confirm that no activity is started. It should then switch the network on, advance by one interval and expect exactly one next screen. Another should stop the activity while it is offline, restore the network, confirm that nothing opens, and then expect the route after a restart.

@@ -3,8 +3,8 @@
  * If the last login succeeded, it repeats that login with the saved number; otherwise it calls
  * init, which opens SignInActivity for an activated server or resets the session and opens
  * ServerConnectActivity. A successful repeated login opens NavigationActivity, and a failed one
- * clears the saved flag and falls back to init. When offline, only the internet dialog is shown
- * and no route is taken.
+ * clears the saved flag and falls back to init. When offline, the internet dialog is shown and the
+ * connection is checked again while this screen is started; the route is chosen once it is back.
  */
 package com.welratec.collectorapp.ui.activity
 
@@ -28,24 +28,41 @@
 
     private lateinit var mMainViewModel: MainViewModel
     /**
-     * The handler is bound to the main looper so the delayed block runs on the UI thread; its
-     * pending posts are dropped in onDestroy.
+     * The handler is bound to the main looper so the delayed block and the connection check run on
+     * the UI thread; its pending posts are dropped in onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True from an offline launch until the connection is back and the route has been chosen. */
+    private var isWaitingForConnection = false
+
+    /**
+     * Repeats itself while the device is offline. The flag is cleared before the route is chosen,
+     * so a later onStart does not choose it a second time.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            if (isFinishing) return
+            if (isInternetAvailable()) {
+                isWaitingForConnection = false
+                chooseRoute()
+            } else {
+                handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mMainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
         mMainViewModel.mLoginData.observe(this) { data -> observeLoginData(data) }
         if (isInternetAvailable()) {
-            handler.postDelayed({
-                if (preference.getBoolean("isLoginSuccess", false)) {
-                    // This reuses the number that SignInActivity saves after its own successful
-                    // login.
-                    mMainViewModel.getLoginData(this, preference.getString("number", ""), Utility(applicationContext))
-                } else init()
-            },2000)
-        } else NetworkHelper.openInternetDialog(this)
+            handler.postDelayed({ chooseRoute() }, 2000)
+        } else {
+            // onStart begins the repeated check that chooses the route later.
+            isWaitingForConnection = true
+            NetworkHelper.openInternetDialog(this)
+        }
         // A successful server-data result resets the base URL and opens SignInActivity; an error
         // shows a toast and keeps this screen open.
         mMainViewModel.mServerData.observe(this) { eventData ->
@@ -60,6 +77,18 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check is immediate, so a return from the settings screen is noticed at once.
+        if (isWaitingForConnection) handler.post(connectionCheck)
+    }
+
+    override fun onStop() {
+        // A splash in the background neither polls nor opens a screen when the network returns.
+        handler.removeCallbacks(connectionCheck)
+        super.onStop()
     }
 
     private fun observeLoginData(outcome: Result<LoginItem>) {
@@ -88,6 +117,13 @@
         super.onDestroy()
     }
 
+    private fun chooseRoute() {
+        if (preference.getBoolean("isLoginSuccess", false)) {
+            // This reuses the number that SignInActivity saves after its own successful login.
+            mMainViewModel.getLoginData(this, preference.getString("number", ""), Utility(applicationContext))
+        } else init()
+    }
+
     private fun init() {
         if (mMainViewModel.isServerActivated) {
             startActivity(Intent(this, SignInActivity::class.java))
@@ -105,4 +141,9 @@
         mMainViewModel.getActivationInfo("--")
         showLoading()
     }
+
+    private companion object {
+        /** Pause between two connection checks after an offline launch. */
+        const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+    }
 }
